The performance tab accepts fuel price, fuel economy and electricity price preferences that are not valid numbers and shows nonsense instead of "not available". Text that only starts with a number, such as "12abc" or a mistyped "1,234.5", is read as its leading part. Negative prices and economies go straight into the savings and cost figures. A fuel economy of zero divides the fuel price by zero, so money saved can become an absurd huge amount. A preference should count only when its whole text is a usable number. Otherwise the affected cells should show not available.

The three figures that depend on the user come from preferences read in fillFields: the fuel price, the fuel economy of the old vehicle and the electricity price. Each one goes through parseStringToDouble, and a got* flag records whether that parse succeeded. A false flag makes the matching result cell show notAvailable. So the fragment already has a way to say "I cannot compute this". The weakness is that almost nothing makes a flag false.

parseStringToDouble calls NumberFormat.parse(String). The comment above that call says the parse stops at the first character it cannot use, so "12abc" gives 12. A ParseException comes only when nothing at the start parses. The decimal fix-up just before it turns both '.' and ',' into the locale's separator. That means "1,234.5", typed with a thousands separator, becomes "1.234.5" in a point locale and parses as 1.234. No error is logged and nothing tells the user, so the savings figure simply uses a value the user never meant.

Sign and size are not checked either. "-40" as the fuel economy or "-0.12" as the kilowatt-hour price parse happily. The fuel price feeds (costPerGallon / distancePerGallon) * tripTraveledDistance, and the electricity price feeds both that difference and (costPerKWattHour / 1000d) * averageWattsPerCar. A negative electricity price therefore inflates money saved and turns the cost per distance negative. Zero is the worst case. The economy is passed through Localization.getAppValueForFuelConsumption and then Math.round. Take economy "0" and a fuel price of 4, and assume the conversion keeps 0 at 0, as a linear unit conversion probably does. Then costPerGallon / 0 is Infinity, and Infinity times a positive distance minus a finite electricity cost is still Infinity. Math.round(Infinity) is Long.MAX_VALUE, which the currency formatter prints as an enormous amount. The same happens for any economy whose converted value lies from -0.5 up to below 0.5, because Math.round sends it to zero. Infinity cannot arise on the zero-distance path here, since that branch only runs when tripTraveledDistance is above zero.

What I want is for parseStringToDouble to accept a text only when all of it is a number that makes sense as a price or an economy. Everything else should throw ParseException, as it already does today for wholly unparseable text. Every caller already treats that exception as "preference not available". The catch blocks in fillFields set or leave the got* flag false, and the rest of fillFields keys off those flags. So tightening the parser feeds straight into the existing not-available handling. The money-saved and cost-per-distance branches need no new conditions.

To require the whole text, I switch to NumberFormat.parse(String, ParsePosition). That overload returns null instead of throwing, and it leaves the position at the index where it stopped. The text counts only when a Number comes back and the index equals the text's length. I trim the text first. Trailing blanks already worked before, because the old parse just stopped at them. Leading blanks made DecimalFormat fail, and a stray space copied into a settings field should not cost the user the figure. When the parse fails or stops early, I log with the same message style as before and throw a ParseException. Its error offset is the larger of getErrorIndex and getIndex. getErrorIndex is -1 when nothing failed outright, so the larger of the two points at the real stop in both cases.

After a successful parse I reject values below zero, infinite values and NaN with a ParseException and a log line. All three preferences are prices or an economy, and none of them can meaningfully be negative. Zero is still allowed in the parser on purpose, because free electricity at a charging point is a real case and a cost of 0 per kilowatt-hour should still give a figure. The check sits in parseStringToDouble rather than being repeated in the three blocks, because all three callers want the same rule. The existing comment about "12abc" becomes false, so I rewrite it to describe the new rule. The javadoc line also says that text which merely starts with a number is refused.

There is one behaviour change for null text. Today a null strData skips the separator replacement and reaches numberFormatter.parse(null), which throws a NullPointerException rather than ParseException. prefs.getString is always given a default, so null probably only happens when a stored preference was explicitly null. Still, a crash from a settings value is worse than "not available", so I throw ParseException for null as well. I deliberately avoid substituting an empty string for null and let the explicit check carry the meaning.

Zero economy needs its own check, because its value only becomes unusable after the conversion and rounding in fillFields. A parser rule could not know that 0.4 will round to zero in the app's units. So right after the Math.round line I test distancePerGallon <= 0. When it holds, I log and set gotDistancePerGallon back to false. The money-saved branch already requires all three flags, so it then shows notAvailable. The cost-per-distance branch needs only gotCostPerKWattHour and is unaffected, which is right because that figure does not use the economy at all.

I considered an alternative that the code half suggests: a helper that reads, parses and validates each preference and returns NaN for unusable values. That would also collapse the shared value variable. But it means replacing all three preference blocks wholesale for a gain that is mostly cosmetic. The got* flags and the catch blocks already express "unusable" clearly. I also considered clamping negatives to zero or falling back to the DEF_ default strings when the user's text is bad. Both would silently show a figure built from a number the user did not enter, which is exactly what this fixes. Showing notAvailable is honest and matches what the tab already does for text that fails entirely.

Now some concrete results, with a fuel price of 4, economy 40, distance 100, 5 kWh and an electricity price of 0.12, which today gives 9. If the price is "4abc", today it is read as 4 and the cell shows the currency amount for 9. With the stricter parser the price throws, gotCostPerGallon is false and money saved shows not available. Cost per distance still shows, because it depends only on the electricity price. If the economy is "0", today the cell shows Long.MAX_VALUE as currency. Afterwards the zero check clears gotDistancePerGallon and the cell shows not available. If the electricity price is "-0.12", today money saved rises to 10.6, rounded to 11, and cost per distance is negative. Afterwards both cells show not available. " 4 " now parses as 4, where before the leading blank made it fail.

The remaining comments need a look. The note that the -1 values are used only when the matching got* flag is true stays correct, since every flag can still only be true after a successful parse. The comment above the money-saved condition says the cell shows not available when any preference "failed to parse". That no longer covers the zero-economy case, so I reword it. The class header comment describes fillFields combining three preferences, and I extend it with the acceptance rule so a reader knows why a seemingly set preference can still give not available. The new import is java.text.ParsePosition, next to the ParseException import.

Locale edge cases behave sensibly. In a comma locale, "3,50" and "3.50" both become "3,50" and parse fully as before. "1.234,5" becomes "1,234,5", stops at the second comma and is refused instead of quietly giving 1.234. Negative zero from "-0" compares equal to zero, so it is accepted as zero, which is harmless.

Tests should pin down parseStringToDouble for "3.50", "3,50", " 3.5 " (all 3.5), "12abc", "1,234.5", "", "-1" and null (all ParseException). They should also show that "0" is accepted. For fillFields, a zero economy and one such as "0.4", if its conversion keeps it below 0.5, must give notAvailable in money saved but a real cost per distance. A negative electricity price must blank both cells.

@@ -5,8 +5,9 @@
  * ZeroDataHolder's demo flag. onResume sets the unit-dependent labels and then fills the values
  * from the bike board and battery packets stored in ZeroDataHolder. OnMessageRead refreshes the
  * same way when a new packet of either type arrives. fillFields combines three user preferences
- * (fuel price, fuel economy, electricity price) with trip totals from the statistics source, and
- * the reset button clears those totals after a confirmation.
+ * (fuel price, fuel economy, electricity price) with trip totals from the statistics source; a
+ * preference counts only when its whole text is a non-negative number, and the fuel economy must
+ * also stay above zero after rounding. The reset button clears those totals after a confirmation.
  */
 package com.ValvoRo.UI.main.performance;
 
@@ -46,6 +47,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class PerformanceTabFragment extends RefreshingFragment implements ControllerInterface.MessageListener
 {
@@ -133,7 +135,8 @@
       }
    }
 
-   /** Parses the String data as a double in the current locale, logging an error on failure.
+   /** Parses the whole String data as a non-negative double in the current locale, logging an error
+    * on failure. Text that merely starts with a number, or that is negative, is refused.
     * 
     * @param strData the text to parse
     * @param what name of the value, used in the error log
@@ -150,20 +153,33 @@
          strData = strData.replace('.', decimalSymbol).replace(',', decimalSymbol);
       }
       
+      if (strData == null)
+      {
+         Log.e(LOG_TAG, "No text to parse to a valid double value for " + what + "!!!");
+         throw new ParseException("No text for " + what, 0);
+      }
+
+      String trimmed = strData.trim();
       NumberFormat numberFormatter = NumberFormat.getInstance();
-      try
-      {
-         // NumberFormat.parse reads from the start of the string and stops at the first character
-         // it cannot use, so "12abc" gives 12; it throws ParseException only when nothing at the
-         // start parses.
-         double value = numberFormatter.parse(strData).doubleValue();
-         return value;
-      }
-      catch (ParseException e)
+      ParsePosition position = new ParsePosition(0);
+      // NumberFormat.parse reads from the start of the string and stops at the first character it
+      // cannot use; the text counts only when that stop is its end, so "12abc" and "1.234.5" are
+      // refused instead of giving 12 and 1.234. Surrounding blanks are ignored.
+      Number parsed = numberFormatter.parse(trimmed, position);
+      if (parsed == null || position.getIndex() != trimmed.length())
       {
          Log.e(LOG_TAG, "Failed to parse " + strData + " to a valid double value for " + what + "!!!");
-         throw e;
-      }
+         throw new ParseException(trimmed, Math.max(position.getErrorIndex(), position.getIndex()));
+      }
+
+      double value = parsed.doubleValue();
+      // Prices and fuel economy cannot be negative, and an infinite value cannot be used either.
+      if (value < 0 || Double.isInfinite(value) || Double.isNaN(value))
+      {
+         Log.e(LOG_TAG, "Parsed " + strData + " is not a usable value for " + what + "!!!");
+         throw new ParseException(trimmed, 0);
+      }
+      return value;
    }
 
    private void fillFields(BikeBoardRead bbPacket,
@@ -215,6 +231,13 @@
          // The converted fuel economy is rounded to a whole number, so 42.6 becomes 43 in the
          // savings calculation.
          distancePerGallon = Math.round(Localization.getAppValueForFuelConsumption(distancePerGallon));
+         // The fuel price is divided by the economy, so a converted economy below 0.5, which rounds
+         // to zero, cannot be used.
+         if (distancePerGallon <= 0)
+         {
+            Log.e(LOG_TAG, "Fuel economy " + milesPrefsStr + " rounds to zero, ignoring it for the savings!!!");
+            gotDistancePerGallon = false;
+         }
       }
 
       String costPerKWattPrefsStr = prefs.getString(getString(R.string.costPerKWatthour),getString(R.string.DEF_COST_PER_KWATT_HOUR));
@@ -285,8 +308,8 @@
          avgSS.setSpan(new TextAppearanceSpan(getActivity(), R.style.PerformenceDataCellTextValue), 0,
                        avgSS.toString().lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
          mTxtAvgWatts.setText(avgSS);
-         // Money saved needs all three preferences; if any failed to parse, the cell shows not
-         // available.
+         // Money saved needs all three preferences; if any is not a usable number, or the economy
+         // rounds to zero, the cell shows not available.
          if (!(gotCostPerGallon && gotDistancePerGallon && gotCostPerKWattHour))
          {
             mTxtMoneySaved.setText(R.string.notAvailable);
